Connection and identity settings for uploads are shared by every upload task in the process. A caller that needs to send one upload with different settings has to replace the shared ones first and put them back afterwards. Any task built in between picks up the temporary settings, and a temporary cluster port can survive the restore. Make it possible to run a single upload with its own settings, without initialising or disturbing the shared ones and without inheriting anything from them. Tasks that rely on the shared settings must keep working exactly as they do today.

The settings an upload needs live in static fields that init fills from a Properties object, and the class comment says as much: init has to run before any task is constructed. That is comfortable as long as the process talks to one receiver with one identity. It stops being comfortable as soon as one upload has to go out with other settings, because there is only one set to go round.

I know of a caller in this position. It fetches the current properties through getInputProperties, calls init with a different set, builds one task and calls it. It probably calls init again with the saved properties once it is done. While the temporary set is in place, every other task constructed in the process takes it too, since the constructor has nowhere else to look. Nothing fails at that moment; the upload simply goes out with settings nobody meant for it.

Putting the old properties back does not fully undo the swap either. retrieveClusterPort assigns clusterPort only when the property is present and parses, and otherwise leaves the static field alone. Say the normal properties have no clusterPort, so the field holds its initial -1. A temporary init with clusterPort "8443" stores 8443. A second init with the normal properties finds null, skips the assignment, and the field stays at 8443. Tasks built from then on use a port that their own properties never mention.

One answer would be to make init reset the port to -1 when the property is missing. That changes what existing init callers get, and the comment on the method describes the carry-over as known behaviour. It also cures only the leftover port and leaves the window in which other tasks see the wrong settings. Locking around init and construction would close the window only if every caller took part, and it would hold up ordinary uploads for the sake of a one-off.

What I want is for a task to carry its own settings. A second constructor takes the DataReceiverInput together with a Properties object and reads everything from that object, using the same keys init uses. It sets the same input fields as the existing constructor and then builds the client. No static field is written, so there is nothing to restore and no moment at which another task can pick up the wrong values. It also works when init has never run.

The client is the part that needs care. createDataReceiverClient is public and takes only the input, so I keep that signature and let it decide where the settings come from. The task remembers its properties in ownProperties, which stays null for tasks made with the existing constructor. When it is null the method passes on the shared fields; otherwise it passes on values read from ownProperties. Calling the method again on a task with its own properties therefore cannot quietly fall back to the shared settings.

The actual choice between the four client constructors moves into a private overload that receives the settings as parameters. I give those parameters the same names as the static fields on purpose. The body can then stay as it is, and inside it the names can only refer to what was passed in. Shadowing can confuse a reader, so the comment says it is intended. Writing a second copy of the proxy and token branching would be worse, since the two copies would sooner or later drift apart.

For the port I split the parsing out into parseClusterPort, which takes the text and a fallback. retrieveClusterPort passes the current clusterPort as the fallback, so the shared path behaves as now: null keeps the old value, "abc" keeps the old value, "8443" becomes 8443. A task with its own properties passes -1. With 8443 in the shared field and no clusterPort in its own properties, such a task gets -1, whereas going through init today it would get 8443. With "9443" in its own properties it gets 9443 and the shared field still reads 8443.

The other defaults follow init so that one Properties object means the same thing on both routes. A missing tenant becomes "1", and a missing proxyAuth reads as false because Boolean.parseBoolean returns false for null. The value under dc-id goes to setDcDir, which looks odd, but the existing constructor passes dcID there and a task with its own settings should send the same shape of request. The public dcDir field is left untouched: at least one other class reads it as a working directory, and a single upload has no business moving that.

The token deserves a word. setDataReceiverClientToken replaces the shared token, and its comment says that tasks constructed later receive it. That is no longer true of every task, because one with its own properties takes its token from there, or has none. I think that is right, as a token refreshed for the shared receiver has no meaning for a different one. The comment has to say so, and the class comment needs the same care about when init is required.

Existing callers need no change. The one-argument constructor keeps its signature, and so do init, getInputProperties and createDataReceiverClient, with the same values reaching the client on that route. Passing null as the properties fails at once in the new constructor on the first getProperty call, rather than silently falling back to the shared settings. The caller that swaps settings today can move to the new constructor later, as a separate step.

A test should pin the isolation. After an init with tenant "7" and clusterPort "8443", constructing a task with properties that hold only clusterURL should leave getTenantUUID on its input at "1", and getInputProperties should still return the first object. A task then built with the one-argument constructor should carry tenant "7". The ports are worth checking as well: -1 for the task with its own properties and 8443 for the shared one. They are not exposed, so that check probably needs reflection or a stubbed client.

@@ -1,8 +1,10 @@
 /*
  * Performs one upload to the data receiver REST service and returns the receiver's JSON reply.
  * Shared settings live in static fields filled by init from a Properties object, so init must run
- * before any task is constructed, because the constructor reads inputProperties. Each constructor
- * stamps those settings onto the given DataReceiverInput and builds its own DataReceiverClient;
+ * before any task that uses them is constructed, because that constructor reads inputProperties.
+ * A task that needs other settings takes its own Properties object in the two-argument constructor
+ * instead, which neither needs init nor touches the shared settings. Each constructor stamps its
+ * settings onto the given DataReceiverInput and builds its own DataReceiverClient;
  * call picks the upload method from the input's upload type, closes the client and then optionally
  * deletes the uploaded files.
  */
@@ -36,6 +38,8 @@
 	private static int clusterPort = -1;
 	private DataReceiverClient drc;
 	private DataReceiverInput uploadInput;
+	// Settings for this task alone, or null when the task uses the shared ones.
+	private Properties ownProperties = null;
 
 	/**
 	 * Replaces the shared settings for tasks built afterwards; the tenant defaults to "1", a
@@ -71,6 +75,24 @@
 		uploadInput.setDcUUID(inputProperties.getProperty("collector-id"));
 		uploadInput.setPassword(password);
 		this.uploadInput = uploadInput;
+		createDataReceiverClient(uploadInput);
+	}
+
+	/**
+	 * Builds a task that takes all its settings from the given properties, under the same keys and
+	 * with the same defaults as init. The shared settings, including dcDir, are neither read nor
+	 * changed, so other tasks can be built at the same time.
+	 */
+	public UploadTask(DataReceiverInput uploadInput, Properties properties) throws DataReceiverException {
+		uploadInput.setDcName(properties.getProperty("dc-host"));
+		uploadInput.setDcDir(properties.getProperty("dc-id"));
+		uploadInput.setTenantUUID(properties.getProperty("tenant", "1"));
+		uploadInput.setHost(properties.getProperty("clusterURL"));
+		uploadInput.setDcUUID(properties.getProperty("collector-id"));
+		uploadInput.setPassword(properties.getProperty("password"));
+		this.uploadInput = uploadInput;
+		// Must be set before the client is built, because it decides which settings are used.
+		this.ownProperties = properties;
 		createDataReceiverClient(uploadInput);
 	}
 
@@ -124,11 +146,32 @@
 	}
 
 	/**
+	 * Builds the client from the properties given to this task's constructor, or from the shared
+	 * settings when there are none. The shared cluster port is -1 unless init parsed one; a task
+	 * with its own properties uses -1 unless those hold a valid port, whatever init parsed.
+	 */
+	public void createDataReceiverClient(DataReceiverInput uploadInput) throws DataReceiverException {
+		if (ownProperties == null) {
+			createDataReceiverClient(uploadInput, clusterPort, proxyHost, proxyPort, proxyUser, proxyPassword,
+					proxyAuth, token, dcTenantId);
+		} else {
+			createDataReceiverClient(uploadInput, parseClusterPort(ownProperties.getProperty("clusterPort"), -1),
+					ownProperties.getProperty("proxyHost"), ownProperties.getProperty("proxyPort"),
+					ownProperties.getProperty("proxyUser"), ownProperties.getProperty("proxyPassword"),
+					Boolean.parseBoolean(ownProperties.getProperty("proxyAuth")),
+					ownProperties.getProperty("token"), ownProperties.getProperty("tenant", "1"));
+		}
+	}
+
+	/**
 	 * Chooses among four client constructors: a proxy is used only when both proxyHost and
 	 * proxyPort are set, and the token form, which also takes the tenant, only when a token is
-	 * present. The cluster port is -1 unless init parsed one.
-	 */
-	public void createDataReceiverClient(DataReceiverInput uploadInput) throws DataReceiverException {
+	 * present. The parameters deliberately hide the static fields of the same names, so that no
+	 * shared setting is read in here.
+	 */
+	private void createDataReceiverClient(DataReceiverInput uploadInput, int clusterPort, String proxyHost,
+			String proxyPort, String proxyUser, String proxyPassword, boolean proxyAuth, String token,
+			String dcTenantId) throws DataReceiverException {
 		// decrypt proxy password
 		String proxyPasswordDec = null;
 		if (proxyHost != null && proxyPort != null) {
@@ -160,7 +203,7 @@
 
 	/**
 	 * Each task builds its client in its constructor, so a new token reaches only tasks
-	 * constructed after this call.
+	 * constructed after this call. A task built with its own properties never uses this token.
 	 */
 	public static void setDataReceiverClientToken(String updatedToken) {
 		token = updatedToken;
@@ -186,13 +229,20 @@
 	 * -1, or whatever an earlier init stored.
 	 */
 	private static void retrieveClusterPort() {
-		String clusterPortStr = inputProperties.getProperty("clusterPort");
+		clusterPort = parseClusterPort(inputProperties.getProperty("clusterPort"), clusterPort);
+	}
+
+	/**
+	 * Returns the fallback when the text is missing or not a number.
+	 */
+	private static int parseClusterPort(String clusterPortStr, int fallback) {
 		try {
 			if (clusterPortStr != null) {
-				clusterPort = Integer.parseInt(clusterPortStr);
-			}
-		} catch (Exception e) {
-		}
+				return Integer.parseInt(clusterPortStr);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
 	}
 
 }
